In select mode there is no quick way to pick all calls under one section header. Passing a header to the adapter's toggle marks the header record itself as selected, which is no use to anyone working with the selection. Toggling a header should select every call in its section, or clear them when all are already selected, and the header should never be part of the selection.

Today toggleItem treats every record alike. It flips the check flag, then adds the record to selectedItems or removes it, and never asks whether the record is a header. The list screen takes the record at the tapped position and, in select mode, passes it to toggleItem. Its header test sits in the condition for the normal, non-select case, so a tapped header probably arrives here too. The result is a header sitting in the selection while the calls beneath it stay as they were. That gesture is the natural one for picking a whole section, so I want to give it that meaning.

I could add a separate public method for sections, but then the screen would have to decide which one to call, and a header given to toggleItem would still end up selected. Putting the decision inside toggleItem keeps the signature and makes existing calls do the right thing. Simply ignoring headers would keep the selection clean but leave the section gesture missing. A section needs no new data: it is the run of records after the header up to the next header or the end of items.

The toggle rule needs care when a section is partly checked. Flipping each entry separately would swap the checked and unchecked ones, which nobody would expect. Instead, if any entry is unchecked the whole section becomes checked, and only a fully checked section is cleared. Take the rows header, A, B, header, C, with A checked. Under the present code, toggling the first header sets that header's own flag and leaves selectedItems as A and the header, with B still unchecked. With the new code it leaves A and B, and a second toggle empties the list. C is untouched both times. Toggling B alone still just checks and appends it.

Entries already in the target state have to be skipped, otherwise A would be appended a second time and one later removal would leave a stale copy behind. A header directly followed by another header, or standing last, has no entries, so nothing changes. If the header is not in the current items, indexOf gives -1, and I return before touching anything rather than start from row zero. That lookup relies on equals, so it still has to be checked that CallLogInfo does not treat two different headers as equal. The notification stays a single call at the end of toggleItem, however many entries change.

The comment on toggleItem has to state the header behaviour, and the summary at the top should mention it as well. Tests should pin down the partly checked section, clearing a full one, the last section ending at the end of the list, an empty section, the absence of duplicates and headers in selectedItems, and the unchanged toggle of a single call.

@@ -5,7 +5,8 @@
  * contact's name or the raw number with a call button wired to the shared click listener.
  * toggleSelectMode, toggleItem and selectAll change the check flags on the CallLogInfo objects
  * themselves and mirror them in selectedItems. Each of them ends with notifyDataSetChanged, so
- * rows redraw with the new checkbox images.
+ * rows redraw with the new checkbox images. Toggling a header record toggles the entries of its
+ * section, and the header itself is never selected.
  */
 package adapters;
 
@@ -322,15 +323,50 @@
     /**
      * Flips the record's flag, then adds or removes the record so that selectedItems matches the
      * new state. For example, an unchecked record becomes checked and is appended, and a second
-     * call unchecks and removes it. It does not check selectMode.
+     * call unchecks and removes it. A header is not selected itself; the entries of its section
+     * are toggled together instead. It does not check selectMode.
      */
     public void toggleItem(CallLogInfo info) {
-        info.setCheck(!info.isCheck());
-        if (info.isCheck())
+        if (info.isHeader())
+            toggleSection(info);
+        else
+            setItemChecked(info, !info.isCheck());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry between the header and the next header, or unchecks them when all of them
+     * are checked already.
+     */
+    private void toggleSection(CallLogInfo header) {
+        int headerIndex = items.indexOf(header);
+        if (headerIndex < 0)
+            return;
+        List section = new ArrayList();
+        boolean check = false;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            CallLogInfo info = (CallLogInfo) items.get(i);
+            if (info.isHeader())
+                break;
+            section.add(info);
+            if (!info.isCheck())
+                check = true;
+        }
+        Iterator iter = section.iterator();
+        while (iter.hasNext()) {
+            CallLogInfo info = (CallLogInfo) iter.next();
+            // Entries already in the wanted state are skipped so that none is added twice.
+            if (info.isCheck() != check)
+                setItemChecked(info, check);
+        }
+    }
+
+    private void setItemChecked(CallLogInfo info, boolean check) {
+        info.setCheck(check);
+        if (check)
             selectedItems.add(info);
         else
             selectedItems.remove(info);
-        notifyDataSetChanged();
     }
 
     /**
